The list helpers of the store area's tests only reach the rows that fit on one 480 by 800 screen. Tapping a row further down dies with a bare null pointer, and nothing lets a test read the texts of all rows, or of one row, or press a button inside a row. Looking for the inner list never ends when there is none. Tests should be able to read, find and tap any row of a list by its position or text, and get a telling failure when a row, view or list is missing. Existing helper calls must keep their results.

The store screens are mostly lists that load in pages, and what these helpers can say about a list stops at the bottom of the first screen. The layout helper lays the root view out at 480 by 800, so the RecyclerView creates and binds only the rows that fit there. Everything built on top of that layout inherits the limit, although the adapter may hold far more rows.

The tap helper shows it most plainly. It lays the screen out, asks the RecyclerView for the view holder at an adapter position and dereferences the result at once. That lookup returns null for a position that has no laid out row, so a perfectly valid position further down ends in a NullPointerException. The exception says neither which row was wanted nor how many the list has.

Take a list of 14 rows and suppose each row is 100 pixels high and the list fills the screen. Rows 0 to 7 are laid out. Tapping row 1 works today, while tapping row 12 throws. With the new lines the row is looked up first, is not found, the list is moved to position 12 and laid out again, and the holder that is now there receives the click. Row 1 is found by the first lookup, so nothing moves and the click is the same as before.

The column helper has the quieter form of the same limit. It scrolls to the top, lays out and walks the RecyclerView's children, so with the same 14 rows it returns 8 texts. A test that wants to check the order or content of a second page cannot do it with this helper, and a row that is wrong at position 11 passes unseen.

I don't want to change what column returns. Its comment promises the rows shown once the list is at its top, and a test may rightly compare the entire result with the rows that fit. The store coupon test takes element 0 of it, which would survive either way, but other comparisons might not. So column keeps its scroll, its layout and its walk over the children, and reading every row becomes a separate helper named wholeColumn.

The common piece is one way to get the view of a row by adapter position. I call it rowView: lay out, look up, and only if there is no holder jump to the position, lay out again and look up once more. If there is still none, it fails with the position and the row count. Asking for position 14 of 14 rows then reads "row 14 of 14 is not shown", which points straight at an off-by-one mistake in the test.

A tempting alternative is to lay the screen out several thousand pixels high so that all rows bind at once. That is shorter, but the existing layout size is shared by every helper, and a list that fits entirely has no end to scroll to, which the paging tests need. Another option is to create and bind holders straight from the adapter. That skips the RecyclerView, so a tap would land on a view that is not attached to the screen. Moving the real list keeps the tests close to what the screen does.

How the list is moved matters, because these lists load the next page when they are scrolled to their end. The scrollToEnd helper does that on purpose with scrollBy and a large distance. For reading I use scrollToPosition, as column already does, since it is a jump resolved in the next layout and not a scroll with a distance. The load-more listener probably reacts only to a downward distance, but that lives in the list widget and still has to be checked. As a safeguard wholeColumn compares the row count before and after the walk and fails if rows came or went meanwhile.

After the walk the list would be left at its last row, which is a surprising side effect for a helper that only reads. I bring it back to the top and lay it out, the same state that column leaves behind. For an empty adapter the loop runs zero times and the result is an empty list, with no failure, so a test can assert emptiness directly.

Once all texts can be read, finding a row by what it shows costs little. Today a test has to know that the wanted coupon is at position 1, and it breaks for the wrong reason when the stub's order changes. rowOf returns the first position whose view shows the given text. If the texts are A, B, B it answers 1 for B, and for C it fails and prints all three texts, so the message already holds what the list really contained.

Two more gaps belong to the same work. The texts helper reads several view ids of an activity in one go, which makes for compact comparisons, but a row has no counterpart, so I add rowTexts with the same shape. And a tap today always goes to the item view itself, whereas a row may carry its own button. tapInRow clicks a view inside the row and asserts that performClick returned true, since false means that no click listener handled it and the test would otherwise wait for something that never comes. I leave that assertion out of tapRow, because adding it there could fail tests that pass now.

Reading a view by id inside a row is also worth doing once. In column a missing id currently surfaces as a null dereference in the middle of a long cast. A small private helper looks the view up and fails with the resource's entry name, and column, wholeColumn, rowTexts and tapInRow all go through it. For an id that exists column returns exactly the same string, as the cast to TextView and the getText call are unchanged.

The lookup of the inner RecyclerView has a real defect that the new helpers would lean on. Its loop has no bound: it tests the child at index i with instanceof and goes on. Past the last child getChildAt returns null, null is never an instance of anything, and the loop simply spins. If the refresh layout has two children and neither is a RecyclerView, the test run hangs instead of failing. Bounding the loop by getChildCount and throwing an AssertionError afterwards turns that into an immediate failure, while a layout that does contain the list returns the same child as before.

What tests should pin down is a tap on a row below the first screen opening the right detail, a whole column with as many entries as the adapter has rows, and the request count staying the same across such a read. The last one settles the open question about the load-more listener. The signatures of recycler, column, tapRow and texts stay as they are, so the store tests that use them compile unchanged, and the class comment gets a sentence on which helpers reach beyond the screen.

@@ -1,6 +1,8 @@
 package com.veltavel.microPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the store area's tests: the store tab kept under control, lists, pulls and requests. */
+/**
+ * Helpers of the store area's tests: the store tab kept under control, lists, pulls and requests.
+ * A list's rows are reached by adapter position whether or not they fit on the screen; only
+ * {@link #column} keeps to the rows that fit.
+ */
 public abstract class StoreAreaTest extends AppTest {
 
     private ActivityController<MainActivity> mainController;
@@ -91,11 +97,12 @@
 
     protected static RecyclerView recycler(PullLoadMoreRecyclerView list) {
         ViewGroup swipe = (ViewGroup) list.getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView among the " + swipe.getChildCount() + " children");
     }
 
     protected static int rowCount(PullLoadMoreRecyclerView list) {
@@ -109,6 +116,31 @@
         any.getRootView().layout(0, 0, 480, 800);
     }
 
+    /** The view of the row at an adapter position; the list jumps there if the row is not laid out. */
+    protected static View rowView(PullLoadMoreRecyclerView list, int position) {
+        RecyclerView rv = recycler(list);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rowCount(list) + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** A view inside a row; the test fails with the id's name when the row has none. */
+    private static View cellView(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        return view;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) cellView(row, id)).getText().toString();
+    }
+
     /** The texts of a view id in the rows the list shows once scrolled to its top. */
     protected static List<String> column(PullLoadMoreRecyclerView list, int id) {
         RecyclerView rv = recycler(list);
@@ -116,14 +148,44 @@
         layout(rv);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
+            texts.add(cell(rv.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of a view id in every row of the list, those below the screen included.
+     * Jumps from row to row rather than scrolling like a finger, and leaves the list at its top.
+     */
+    protected static List<String> wholeColumn(PullLoadMoreRecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(cell(rowView(list, i), id));
+        }
+        assertEquals("rows changed while they were read", count, rowCount(list));
+        RecyclerView rv = recycler(list);
+        rv.scrollToPosition(0);
+        layout(rv);
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows a text; the test fails when none does. */
+    protected static int rowOf(PullLoadMoreRecyclerView list, int id, String text) {
+        List<String> texts = wholeColumn(list, id);
+        assertTrue("no row shows " + text + " among " + texts, texts.contains(text));
+        return texts.indexOf(text);
+    }
+
+    /** Taps the row at an adapter position, brought onto the screen first if need be. */
     protected static void tapRow(PullLoadMoreRecyclerView list, int position) {
-        layout(list);
-        recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
+    }
+
+    /** Taps a view inside a row, such as its button; the test fails when nothing handles the tap. */
+    protected static void tapInRow(PullLoadMoreRecyclerView list, int position, int id) {
+        View view = cellView(rowView(list, position), id);
+        assertTrue("nothing handles the tap in row " + position, view.performClick());
     }
 
     /** The pull-to-refresh gesture has completed: the layout tells its listener, as on release. */
@@ -138,6 +200,16 @@
         recycler(list).scrollBy(0, 100000);
     }
 
+    /** The texts of several view ids in the row at an adapter position, in the order of the ids. */
+    protected static List<String> rowTexts(PullLoadMoreRecyclerView list, int position, int... ids) {
+        View row = rowView(list, position);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(cell(row, id));
+        }
+        return texts;
+    }
+
     protected static List<String> texts(Activity a, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
